The material option template can be filled in but almost nothing can be read back out of it. The size attributes, the size title and visibility, each dimension's key and name, whether a tag allows several choices, a tag's list of choices, and each choice's code, id and name are all write-only. Screens that show a parsed template cannot get at these values. They also have no simple way to find the tag for a given key or the choice for a given id. Please make the whole template readable and let callers look up tags and choices directly.

The class is a plain model for a material's option template. The top-level object holds an AttributesEntity and a list of TagEntity. The attributes wrap a SizeEntity with a title, a visible flag and a list of DimensionsEntity key and name pairs. Each TagEntity carries a key, a title, visible and multiple flags and a list of TagDataEntity choices with code, id and name. The JSON parser builds all of this through setters: it creates the entities, fills them, and hands them to setAttributes and setTags. The detail screens then take getTags() and pass it on.

The gap is that the model is almost entirely write-only. Only four getters exist: getTags at the top, and getKey, getTitle and isVisible on TagEntity. There is no getAttributes, so the size block a caller just parsed cannot be reached. SizeEntity and DimensionsEntity have no getters at all. TagEntity has setMultiple and setTagData but no way to read either value back. TagDataEntity exposes nothing. Whoever receives the list from getTags can label a tag and decide whether to show it, but cannot list its choices or tell whether one or several may be picked. That is the core of what an option template is for.

The first half of the work is to add the missing accessors in the style the file already uses. Each getter goes right before its setter, as TagEntity already does with getKey and setKey. Boolean fields use the is prefix, as isVisible does, so multiple becomes isMultiple and the SizeEntity flag also gets isVisible. Return types repeat the qualified nested names the setters already use, such as List<AttributesEntity.SizeEntity.DimensionsEntity> and List<TagEntity.TagDataEntity>. The getters return the stored references as they are. A null that was never set comes back as null, and a list comes back as the same list the parser passed in. I am not wrapping anything in unmodifiable views, because the parser and the screens treat these as plain mutable beans.

The second half is lookup. The natural way to identify a tag is its key, and a choice is identified by its id. Without help, every screen that wants, say, the colour tag has to loop over getTags and compare keys. It then has to loop again over the choices to match an id coming back from an order. That logic belongs with the data, so I add findTag(String key) on MaterialOptionInfo and findTagData(String id) on TagEntity.

I considered building a map from key to tag when setTags is called, and keeping that instead of scanning. The class is Serializable, though, and a map field would change its serialized state. It would also have to be kept in step with the list, and it would need care when a caller mutates the list after setting it. The lists are short, a handful of tags with a handful of choices each. A linear scan over the current list is simpler and always sees the list's current state, so I am going with the scan.

The edge cases follow from what the fields already promise. The comment on tags says it stays null until setTags is called, so findTag must return null when tags is null instead of throwing. The same goes for tagData in findTagData, since nothing initialises it either. A null argument also returns null. I compare with key.equals(tag.getKey()), so a tag whose own key is null simply never matches. Null elements inside the lists are skipped rather than dereferenced. When two tags share a key, the first one in list order wins, and the same rule holds for choices that share an id. Matching is exact and case-sensitive, like String.equals.

Take a concrete template. The tags list holds one TagEntity with key "color", visible true, multiple true, and two choices: id "1" named "red" and id "2" named "blue". Today a caller holding that list can read "color", the title and true for visibility, and nothing else. It cannot learn that the tag allows several choices or what those choices are. With the new lines, findTag("color") returns that entity. isMultiple() on it gives true, getTagData() gives the two-element list, and findTagData("2") gives the entity whose getName() is "blue". findTag("size") returns null, and findTagData("3") on the colour tag returns null.

A second example concerns ordering in the object's life. On a fresh MaterialOptionInfo, before setTags, getTags() already returns null today and still does. findTag("color") on that fresh object returns null instead of failing, because the scan checks tags for null first. Likewise, getAttributes() on a fresh object returns null until setAttributes is called. After the parser calls setAttributes, it returns the same AttributesEntity, and getSize().getDimensions() yields the dimension list the parser built.

Nothing existing changes behaviour. Every setter keeps its signature and body, and the four existing getters are untouched. The parser's calls such as setAttributes(attr_entity) and setTags(tagList), and the screens' use of getTags(), compile and behave exactly as before. No field is added, renamed or retyped, so the serialized fields stay the same. Adding public methods to Serializable classes that declare no serialVersionUID does change the computed serialVersionUID, which affects compatibility of the stored state.

One comment needs care. The field comment on multiple says it is "Only stored here" and that nothing enforces single or multiple choice. After this change the value is also reported back through isMultiple, so "only stored" would read as if it could not be retrieved. I reword it to say the flag is only stored and reported back by isMultiple. The second clause stays, because findTagData does not enforce choice rules either. The comment on visible and the comment on tags remain accurate as written.

I am deliberately not adding anything that interprets the flags. For example, I am not making findTag skip invisible tags or making findTagData refuse a second pick on a single-choice tag. Those are policy decisions for the screens. Folding them into a lookup would make the result depend on flags the caller may not expect, while a plain lookup plus readable flags lets each screen decide.

A test should pin down the lookup cases above. findTag on a fresh object returns null. findTag with a matching key returns that exact instance, and with an unknown key returns null. With duplicate keys the first entry is returned, and a null argument gives null. For findTagData it should check an id match, no match, unset tagData and a null element in the list. A round-trip test that fills every level through setters and reads every value back through the new getters would also guard against a getter returning the wrong field.

Altogether the change sits in seven places in the one class. There is a getter and a key lookup on the top-level type, and a getter on AttributesEntity. SizeEntity and DimensionsEntity each get their getters. TagEntity gets its getters, the id lookup and the reworded comment, and TagDataEntity gets its getters. No new imports are needed, since List is already imported and the rest is plain language.

@@ -17,6 +17,10 @@
 	 */
 	private List<TagEntity> tags;
 
+	public AttributesEntity getAttributes() {
+		return attributes;
+	}
+
 	public void setAttributes(AttributesEntity attributes) {
 		this.attributes = attributes;
 	}
@@ -29,8 +33,28 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the first tag whose key equals the given key, or null if there is no such tag,
+	 * the key is null, or setTags has not been called yet.
+	 */
+	public TagEntity findTag(String key) {
+		if (tags == null || key == null) {
+			return null;
+		}
+		for (TagEntity tag : tags) {
+			if (tag != null && key.equals(tag.getKey())) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public static class AttributesEntity implements Serializable {
 		private AttributesEntity.SizeEntity size;
+
+		public AttributesEntity.SizeEntity getSize() {
+			return size;
+		}
 
 		public void setSize(AttributesEntity.SizeEntity size) {
 			this.size = size;
@@ -41,12 +65,24 @@
 			private String title;
 			private boolean visible;
 
+			public List<AttributesEntity.SizeEntity.DimensionsEntity> getDimensions() {
+				return dimensions;
+			}
+
 			public void setDimensions(List<AttributesEntity.SizeEntity.DimensionsEntity> dimensions) {
 				this.dimensions = dimensions;
 			}
 
+			public String getTitle() {
+				return title;
+			}
+
 			public void setTitle(String title) {
 				this.title = title;
+			}
+
+			public boolean isVisible() {
+				return visible;
 			}
 
 			public void setVisible(boolean visible) {
@@ -57,8 +93,16 @@
 				private String key;
 				private String name;
 
+				public String getKey() {
+					return key;
+				}
+
 				public void setKey(String key) {
 					this.key = key;
+				}
+
+				public String getName() {
+					return name;
 				}
 
 				public void setName(String name) {
@@ -71,8 +115,8 @@
 	public static class TagEntity implements Serializable {
 		private String key;
 		/**
-		 * Only stored here; nothing in this class enforces single or multiple choice among
-		 * tagData.
+		 * Only stored and reported back by isMultiple; nothing in this class enforces single
+		 * or multiple choice among tagData.
 		 */
 		private boolean multiple;
 		private List<TagEntity.TagDataEntity> tagData;
@@ -91,12 +135,36 @@
 			this.key = key;
 		}
 
+		public boolean isMultiple() {
+			return multiple;
+		}
+
 		public void setMultiple(boolean multiple) {
 			this.multiple = multiple;
 		}
 
+		public List<TagEntity.TagDataEntity> getTagData() {
+			return tagData;
+		}
+
 		public void setTagData(List<TagEntity.TagDataEntity> tagData) {
 			this.tagData = tagData;
+		}
+
+		/**
+		 * Returns the first choice whose id equals the given id, or null if there is no such
+		 * choice, the id is null, or tagData has not been set.
+		 */
+		public TagEntity.TagDataEntity findTagData(String id) {
+			if (tagData == null || id == null) {
+				return null;
+			}
+			for (TagEntity.TagDataEntity data : tagData) {
+				if (data != null && id.equals(data.getId())) {
+					return data;
+				}
+			}
+			return null;
 		}
 
 		public String getTitle() {
@@ -120,14 +188,26 @@
 			private String id;
 			private String name;
 
+			public String getCode() {
+				return code;
+			}
+
 			public void setCode(String code) {
 				this.code = code;
 			}
 
+			public String getId() {
+				return id;
+			}
+
 			public void setId(String id) {
 				this.id = id;
 			}
 
+			public String getName() {
+				return name;
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
